The steps for recording an ad impression are written out twice in the native ad, once for explicit reporting and once for the on-screen check. The two must stay identical for the view action to go out only once. Keep these rules in one place, with listeners and reports unaffected.

Today reportImpression and the ImpressionCallback built in initImpressionHelper carry the same body. Each dispatches the impression event, checks that ad is not null, checks impressionReported, sets it, writes the debug line and calls AdStatsReporter.reportAction with "view", ad, posId, an empty string and extras. The comment above the callback even says it is the same logic. Nothing is wrong in the results yet, but a later change to one copy, say to the report arguments, would make the outcome depend on which path fires first.

I let the callback call reportImpression, because that method already does exactly what is needed and takes no arguments. A separate private helper would work too, but it would leave reportImpression as an empty pass-through. While there, I fold the two nested conditions into one, since nothing happens between them and neither has an else branch. The comments that describe two parallel copies have to follow, so both now say that the helper comes through the same method.

Take an instance with an ad held and impressionReported false. Under the present lines, a callback followed by a direct reportImpression call dispatches two impression events and sends one "view" report, from the callback's copy. Under the new lines the counts are the same: the first pass sets the flag and reports, the second only dispatches. With ad null, both versions dispatch the event, leave impressionReported false and report nothing, so an ad supplied later can still be reported.

One difference is possible in principle: reportImpression is public, so a subclass that overrides it would now also see impressions found by the on-screen check. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should pin down that either order of the two paths gives one "view" report and one listener event per call, and that a null ad does not use up the single report.

@@ -147,16 +147,14 @@
 
     /**
      * The listener gets onAdImpression on every call, but the view action is reported only the
-     * first time, a flag it shares with the helper's callback.
+     * first time. The impression helper's callback comes through here as well.
      */
     public void reportImpression() {
         dispatchEvent(impressionType);
-        if (ad != null) {
-            if (!impressionReported) {
-                impressionReported = true;
-                AdLog.debug("UsAppLockerAd", "to report imp pkg:" + ad.getPkg());
-                AdStatsReporter.reportAction("view", ad, posId, "", extras);
-            }
+        if (ad != null && !impressionReported) {
+            impressionReported = true;
+            AdLog.debug("UsAppLockerAd", "to report imp pkg:" + ad.getPkg());
+            AdStatsReporter.reportAction("view", ad, posId, "", extras);
         }
 
     }
@@ -543,20 +541,11 @@
 
     private void initImpressionHelper() {
 
-        // Same logic as reportImpression, sharing impressionReported, so whichever path fires
-        // first reports the view action.
+        // Goes through reportImpression, so whichever path fires first reports the view action.
         impressionCallback = new ImpressionCallback() {
             @Override
             public void onImpression() {
-
-                dispatchEvent(impressionType);
-                if (ad != null) {
-                    if (!impressionReported) {
-                        impressionReported = true;
-                        AdLog.debug("UsAppLockerAd", "to report imp pkg:" + ad.getPkg());
-                        AdStatsReporter.reportAction("view", ad, posId, "", extras);
-                    }
-                }
+                reportImpression();
             }
         };
         // Needs an ad here, because ad.getResType() is read; the last argument is true when
